The database helper builds its six tables only when the database file is first created, and onUpgrade does nothing but log. A newer build that raises the version and defines an extra table would therefore leave existing installs without it, and the first query against that table would fail. Upgrades should bring an existing database up to the current set of tables while keeping every existing table and row as it is. Fresh installs must get the same schema as today, and the database name and version must not change.

Today the constructor passes the literal name "dbshoplist" and version 1 to SQLiteOpenHelper. onCreate issues six plain "create table" statements: shopitem, itemlist, settings, transactions, transactionitems and users. onUpgrade only writes "SQLDb onUpgrade: " to the log. SQLiteOpenHelper calls onCreate only when the file has no version yet. For an existing file it calls onUpgrade when the stored version is lower than the requested one. So the schema is effectively frozen at whatever the first installed build created. The header comment says as much: raising the version changes no table.

That is the weakness I want to fix. ItemDb, ProductDb, SettingDb, TransactionDb and UserDb all extend this class and each reach their own connection through the protected db field. Adding a table for a new feature is therefore the most likely schema change, and right now it would silently skip everyone who already has the app installed.

I want one place that describes the full set of tables, used by both paths. I will move the six statements out of onCreate into a private createTables(SQLiteDatabase db). onCreate keeps its log line and calls it, and onUpgrade logs the old and new version and calls it too. Every statement becomes "create table if not exists". On a fresh file that behaves exactly like the present "create table", because nothing exists yet. On an existing file the six current tables are skipped untouched, and only tables that are really missing get created. SQLiteOpenHelper already wraps both onCreate and onUpgrade in a transaction. A failure part way through therefore rolls back and leaves the stored version unchanged, so I add no transaction handling of my own.

The code itself suggests another route: keep onCreate as it is and write a switch in onUpgrade on oldVersion, with one case per version step. That is the classic migration ladder. It makes every future table appear twice, once in onCreate and once in the ladder, and the two copies can drift apart. It also gives nothing today, because version 1 has no steps. A third option is to drop and recreate everything on upgrade. That would destroy transactions, settings and users, which is plainly unacceptable for a point-of-sale store. Idempotent creation keeps one schema definition and can never touch data. That fits the only kind of change I am aiming to support.

The limit has to be stated honestly. "if not exists" looks only at the table name. If a later build adds a column to an existing table, say another field on transactions, this path will not add it. That would still need an explicit "alter table" in onUpgrade. I will say so in the header comment so nobody assumes otherwise. Column reconciliation through pragma table_info would be a much larger piece of work, and I am not doing it here.

I will also pull the name and version into private static final constants, DB_NAME and DB_VERSION, and pass them to super. Static constants may be used in a super(...) call, so the constructor still compiles. The values stay "dbshoplist" and 1, so existing files open exactly as now, and no upgrade is triggered by this change alone. The constant gives the next person a single obvious place to raise the version when they add a table in createTables.

Two examples. A user installs the current build, then a later build defines a seventh table in createTables and sets DB_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) logs "SQLDb onUpgrade: " and returns. The stored version becomes 2, the seventh table never exists, and the first query against it throws "no such table". Under the new lines, onUpgrade logs "SQLDb onUpgrade: 1 -> 2" and runs createTables. The six existing tables are skipped with their rows intact, and the seventh is created. In the second example a brand-new install opens the current build. Before and after, onCreate runs and the same six tables with the same columns are created. The only difference is the wording "if not exists", which has no effect on an empty file.

Nothing else in the class needs to change. The protected db field and the constructor's call to getWritableDatabase stay as they are. The subclasses keep using the same connection and the same table and column names. The new method is private, so no caller's view of the class changes. The shadowing of the db field by the method parameter follows the pattern onCreate and onUpgrade already use.

A test should use an in-memory or temporary database. First create only some of the six tables at version 1 and insert a row into one of them. Then open it through a helper with a higher version and assert three things: all six tables exist, the inserted row is still there, and column lists are unchanged. A second case opens a fresh file and checks that the schema matches the present one column for column. A third opens an existing version-1 file with the current constants and confirms that onUpgrade is not called at all.

A downgrade, where the stored version is higher than DB_VERSION, still goes to SQLiteOpenHelper's default onDowngrade, which throws. I leave that alone on purpose. It does not arise at version 1, and whether an older build should accept a newer file is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite database "dbshoplist" at version 1 and creates its six tables the first
- * time the file is created: shop items, the product list, key-value settings, transactions with
- * their line items, and users. Subclasses reach the open connection through the protected db
- * field. onCreate does not run again for an existing file, and onUpgrade only logs, so raising the
- * version number changes no table.
+ * Opens the app's SQLite database "dbshoplist" at version DB_VERSION and makes sure its six tables
+ * exist: shop items, the product list, key-value settings, transactions with their line items, and
+ * users. Subclasses reach the open connection through the protected db field. onCreate builds the
+ * tables for a new file; onUpgrade runs the same statements for an existing file. Every table is
+ * created only if it is missing, so raising DB_VERSION adds any table a newer build defines in
+ * createTables while existing tables and their rows stay untouched. Columns added to an existing
+ * table are not applied this way and still need their own "alter table" in onUpgrade.
  */
 package draronix.posg;
 
@@ -19,15 +21,30 @@
 	 */
 	protected SQLiteDatabase db = getWritableDatabase();
 	
+	private static final String DB_NAME = "dbshoplist";
+
+	/**
+	 * Raise this whenever createTables gains a table, so existing files run onUpgrade.
+	 */
+	private static final int DB_VERSION = 1;
+
 	public SQLDb(Context context) {
-		super(context, "dbshoplist", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		db = this.getWritableDatabase();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("***", "SQLDb onCreate: ");
-		db.execSQL("create table shopitem ("
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the app uses that is not there yet. Safe to run on a new or an existing
+	 * database; tables that already exist, and their rows, are left as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists shopitem ("
 				+ "id integer primary key, "
 				+ "itemName text, "
 				+ "quantity integer, "
@@ -37,7 +54,7 @@
 				+ "totalPrice double, "
 				+ "itemStatus integer, "
 				+ "itemCategoryId text)");
-		db.execSQL("create table itemlist ("
+		db.execSQL("create table if not exists itemlist ("
 				+ "id integer primary key, "
 				+ "productId text, "
 				+ "itemName text, "
@@ -47,13 +64,13 @@
 				+ "itemSeq integer, "
 				+ "categorySeq integer, "
 				+ "itemStatus text, imageFileName text)");
-		db.execSQL("create table settings ("
+		db.execSQL("create table if not exists settings ("
 				+ "id integer primary key, "
 				+ "keyName text, "
 				+ "value text, "
 				+ "keySeq integer, "
 				+ "displayName text)");
-		db.execSQL("create table transactions ("
+		db.execSQL("create table if not exists transactions ("
 				+ "id integer primary key, "
 				+ "cashier_id text, "
 				+ "customer_id text, "
@@ -71,7 +88,7 @@
 				+ "status text, "
 				+ "uuid text, "
 				+ "receipt_no text )");
-		db.execSQL("create table transactionitems ("
+		db.execSQL("create table if not exists transactionitems ("
 				+ "id integer primary key, "
 				+ "transaction_id integer, "
 				+ "name text, "
@@ -79,7 +96,7 @@
 				+ "unit_price double, "
 				+ "price double, "
 				+ "category_id text)");
-		db.execSQL("create table users ("
+		db.execSQL("create table if not exists users ("
 				+ "id integer primary key, "
 				+ "user_id text, "
 				+ "password text, "
@@ -88,7 +105,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d("***", "SQLDb onUpgrade: ");
+		Log.d("***", "SQLDb onUpgrade: " + oldVersion + " -> " + newVersion);
+		createTables(db);
 	}
 
 }
